The start screen's film strip gives no trace of what it is doing. A failed request for top pictures quietly redraws the previous pictures. Answers that come back after a Clear are dropped without a word. A Refresh that arrives while a request is pending does nothing. Pictures without a url, or a missing image loader, leave blank cells with no explanation. When the strip looks stale or empty, nothing in the log says why. The strip's work should be traceable in logcat, with failures and skipped work clearly marked and its visible behaviour unchanged.

This class drives the film strip on the start screen. FillFilm binds a context, a LinearLayout and a done callback, then sends a RequestTopPictures. Refresh resends, but only once a strip exists and nothing is loading. Clear bumps a generation counter so that late answers are ignored. The answer handler either replaces the stored pictures and calls fill, or on failure calls fill with whatever pictures it still holds. fill rebuilds the views and starts an ImageLoader request per picture that has a url.

Every branch that decides something about the strip is currently silent. The two callbacks in requestPictures test gen != generation and simply return. onRequestFail never looks at badAnsw. Refresh returns early for two different reasons in a single condition. fill skips the image load when the loader is null or the url is null, and leaves the cell showing only its background colour.

So, from the outside, a failure cannot be told apart from a success that returned the same pictures. An answer dropped because StartScreen called Clear cannot be told apart from a request that never came back. That gap is why the log needs to speak.

I want one log tag for the class, so all of the strip's lines can be filtered together. I'll add a private static final TAG holding the class name, and import android.util.Log. Nothing else in the file calls into logging yet, and Log is part of the platform the file already builds against, so no new dependency comes in.

Log levels need to reflect what is normal. Sending a request, receiving an answer, dropping a stale answer and ignoring a Refresh are all expected in ordinary use. Those go to Log.d. A failed request, a missing image loader and pictures without a url are the cases that end with something visibly wrong on screen. Those go to Log.w.

In requestPictures I'll capture the send time next to gen. Both callbacks can then report how long the round trip took. A slow back end and a fast failure look different in the log. onRequestOk will report the generation and the number of pictures received, after the copy into pictures. onRequestFail will report the generation, the elapsed time and badAnsw, along with how many pictures from the last good answer are being redrawn. badAnsw goes into the message through string concatenation, so a null one prints as "null" and cannot throw. What it prints otherwise depends on ErrorResponse's own toString, which is probably the default object form unless that class overrides it. Even so, the message still shows that a failure happened and when.

The stale checks in both callbacks get braces and a Log.d naming the dropped generation and the current one. For example, a request sent at generation 3, followed by a Clear, logs that generation 3 is dropped and the current one is 4. The return right after stays exactly where it is, so the drop behaviour is unchanged.

Refresh currently folds two reasons into one condition, strip == null || loading. I'll split it into two ifs so the log says which reason applied. One is that FillFilm has not yet given a strip. The other is that a request of the current generation is still pending. Both still return before requestPictures, and the order of the checks matches the original short-circuit. The comment above them stays true as written.

In Clear, the useful facts are whether a request was pending and how many image loads are being cancelled. I'll log the first only when loading is still true before it is reset. That is exactly the case where an answer is on its way and will be dropped. I'll log the second only when loads is not empty. This matters because FillFilm calls Clear first on every fill, and StartScreen calls Clear on its own as well. An unconditional line would be noise on each call. The order of generation++, loading = false, the cancel loop and removeAllViews stays the same.

fill gets two diagnostics around its loop. Before the loop, if Core.getImageLoader() returned null, a single warning says that every cell will show only its background. One line for the whole strip is better than one per picture. Inside the loop, the existing condition stays as it is. An else branch counts pictures whose url is null. I only count the null-url case there, because the null-loader case has already been reported. After the loop, a warning gives the count of pictures without a url if there are any. A debug line then reports how many pictures went into the strip and how many image loads were started. The load count comes from loads.size(), which at that point holds only the containers added in this loop, because the list was cleared at the top of fill.

The done callback is still invoked after these lines and under the same null check, so StartScreen sees the same sequence as before.

Take a successful answer with three pictures liked 10, 3 and 7, the one with 3 likes having no url, and a working loader. Today the strip shows 10, 7, 3, with the last cell blank, and the log is empty. After the change, the log shows the request for the current generation, then "Got 3 picture(s)" with the elapsed time, then "1 picture(s) without url shown as empty cells", then "Strip filled with 3 picture(s), 2 image load(s) started". The strip itself looks exactly the same.

Now take a failure on the very first FillFilm, where pictures has just been cleared. Today the strip ends up empty and the done callback runs with no hint of why. After the change, a warning names the generation, the elapsed milliseconds and the error, and says 0 pictures are being redrawn. That is followed by "Strip filled with 0 picture(s), 0 image load(s) started".

I considered keeping counters or the last error as fields so that StartScreen could show them. But that adds state and API for a problem that is purely about diagnosis. It would also invite callers to depend on it. Plain log lines leave every public method's signature and effect as it is: FillFilm, Clear, clear(boolean), Refresh and getInstance.

A test with a mocked RequestTopPictures should pin down that the messages change nothing observable. A stale answer must still leave the strip untouched. A failure must still redraw the previous pictures and call onCommandDone once. A Refresh while loading must still send nothing. A picture with a null url must still produce a view with no load added to loads.

@@ -11,6 +11,7 @@
 import Requests.RequestTopPictures;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 	private static final class SingletonHolder {
 		private static final UIHelper instance = new UIHelper();
 	}
+
+	/** Tag of this class's log lines, so the strip's requests can be followed in logcat. */
+	private static final String TAG = "UIHelper";
 
 	private Context context;
 	private LinearLayout strip;
@@ -82,7 +86,11 @@
 	public void Clear() {
 		// A request already in flight captured the old value and will ignore its answer.
 		generation++;
+		if (loading)
+			Log.d(TAG, "Clear: request pending, its answer will be dropped (generation now " + generation + ")");
 		loading = false;
+		if (!loads.isEmpty())
+			Log.d(TAG, "Clear: cancelling " + loads.size() + " image load(s)");
 		for (ImageLoader.ImageContainer cont : loads)
 			cont.cancelRequest();
 		loads.clear();
@@ -103,8 +111,14 @@
 	/** Asks the back end again and refills the strip. */
 	public void Refresh() {
 		// Nothing is sent before FillFilm has given a strip, or while an answer is still pending.
-		if (strip == null || loading)
+		if (strip == null) {
+			Log.d(TAG, "Refresh ignored: FillFilm has not given a strip yet");
 			return;
+		}
+		if (loading) {
+			Log.d(TAG, "Refresh ignored: request of generation " + generation + " still pending");
+			return;
+		}
 		requestPictures();
 	}
 
@@ -112,23 +126,35 @@
 		// Captured for the callbacks: a request sent at generation 3, followed by a Clear that
 		// makes it 4, has its answer ignored.
 		final int gen = generation;
+		// Kept so both answers can report how long the back end took.
+		final long sentAt = System.currentTimeMillis();
 		loading = true;
+		Log.d(TAG, "Requesting top pictures, generation " + gen);
 		RequestTopPictures req = new RequestTopPictures();
 		IRequestCallback cb = new IRequestCallback() {
 			@Override
 			public void onRequestOk(BaseRequestData data) {
-				if (gen != generation)
+				if (gen != generation) {
+					Log.d(TAG, "Dropping answer of generation " + gen + ", current is " + generation);
 					return;
+				}
 				// Copied so the sort in fill works on this class's own list.
 				pictures = new ArrayList<UPicture>(((PPictureList) data).pictures);
+				Log.d(TAG, "Got " + pictures.size() + " picture(s) for generation " + gen + " in "
+						+ (System.currentTimeMillis() - sentAt) + " ms");
 				fill();
 			}
 
 			@Override
 			public void onRequestFail(ErrorResponse badAnsw) {
-				if (gen != generation)
+				if (gen != generation) {
+					Log.d(TAG, "Dropping failure of generation " + gen + ", current is " + generation);
 					return;
+				}
 				// A failed request redraws the pictures of the last good answer.
+				Log.w(TAG, "Top pictures request of generation " + gen + " failed after "
+						+ (System.currentTimeMillis() - sentAt) + " ms: " + badAnsw + "; redrawing "
+						+ pictures.size() + " picture(s) of the last good answer");
 				fill();
 			}
 
@@ -159,6 +185,10 @@
 		int size = context.getResources().getDimensionPixelSize(R.dimen.film_item_size);
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.film_item_margin);
 		ImageLoader loader = Core.getImageLoader();
+		if (loader == null)
+			Log.w(TAG, "No image loader, " + pictures.size() + " cell(s) will show only their background");
+		// Pictures that get an empty cell because they have no url.
+		int noUrl = 0;
 
 		for (final UPicture pic : pictures) {
 			ImageView img = new ImageView(context);
@@ -179,7 +209,14 @@
 			// or no url, only the background color shows.
 			if (loader != null && pic.url != null)
 				loads.add(loader.get(pic.url, ImageLoader.getImageListener(img, 0, 0), size, size));
-		}
+			else if (pic.url == null)
+				noUrl++;
+		}
+
+		if (noUrl > 0)
+			Log.w(TAG, noUrl + " picture(s) without url shown as empty cells");
+		Log.d(TAG, "Strip filled with " + pictures.size() + " picture(s), " + loads.size()
+				+ " image load(s) started");
 
 		// Runs after every fill, whether the request succeeded or failed.
 		if (doneCallBack != null)
